Shapefile metadata exposes copyright text and credits only as two separate raw getters. Anyone who wants to show attribution for a shapefile layer must merge them by hand. That means dealing with either value being missing, empty or only whitespace, and with the common case where both fields hold the same text. Each caller ends up solving this slightly differently.

The metadata wrapper should offer one attribution string built from copyright text followed by credits. It should skip blank or missing parts, show duplicate text only once, and return null when there is nothing to attribute. The existing text getters must keep returning exactly what they return today.

Today the wrapper exposes four text getters: getCopyrightText, getCredits, getDescription and getSummary. Each one asks native code for a byte array and decodes it as UTF-8. A null array gives null and an empty array gives an empty string. The same five-line decode block is repeated in every getter. Copyright text and credits are really two halves of one thing, the attribution a map shows for the data, but nothing here puts them together. Callers who want an attribution line have to fetch both, check each for null or blank content, and pick a separator. Without care they also print the same sentence twice when a shapefile author filled both fields with identical text.

The gap belongs to this class, because it is the layer that knows what these fields mean. I want one new public method that returns the combined attribution. To build it cleanly I will first pull the repeated decode logic into a private static helper, decodeUtf8. The four getters will call it, and the new method will build on those getters. The helper keeps the existing rule exactly: a null array still gives null, and any other array, including an empty one, gives new String(bytes, UTF_8). So every existing getter returns the same value it does now. The comment in getCopyrightText describing that rule stays true, and I keep it.

For the combination I considered concatenating the raw values and trimming the result. That breaks as soon as one side is empty, because it leaves a dangling separator. Instead I normalise each part through a small trimToNull helper. It returns null for a null input or for one that trims to empty, and otherwise returns the trimmed text. I use trim() rather than isBlank() so the code does not rely on newer Java APIs.

The new method then works by cases. Copyright comes first, because it is the legal notice. If copyright is absent, the method returns the credits, which may itself be null. If credits are absent, or equal the copyright text once trimmed, it returns the copyright. Otherwise it returns copyright + "; " + credits. The semicolon separator reads naturally between two sentences and is unlikely to clash with punctuation inside either field.

Two examples show the behaviour. Suppose the native copyright bytes decode to "  County GIS 2021 " and the credits decode to "Survey Dept". Today getCopyrightText returns "  County GIS 2021 " and getCredits returns "Survey Dept", and there is no combined value. The new method returns "County GIS 2021; Survey Dept". Now suppose copyright is an empty array and credits are null. Today the getters return "" and null. The new method returns null, because neither part has text. If both fields hold "County GIS", the result is just "County GIS".

The handle lifecycle is unaffected. The new method goes through the same getters, so after dispose it passes handle 0 to native code, exactly as calling the two getters directly would. It makes two native calls per invocation, which is acceptable for metadata that is read rarely. Caching is not something this class does anywhere else.

The class comment at the top describes what the wrapper offers. I will add a sentence saying that copyright text and credits can also be read as one attribution line. The text-getter rule it already states does not change. Known callers construct the wrapper through createCoreShapefileInfoFromHandle from the feature table's info getter and wrap it in the Kotlin ShapefileInfo type. Neither depends on anything I am changing, so they compile and behave as before. The Kotlin side will probably want to surface the new value later, but that is separate work.

Tests should pin down several cases, each with the expected combined string: both parts present, only copyright, only credits, both null, both empty or whitespace-only, identical parts, and parts that differ only by surrounding whitespace. They should also confirm that getCopyrightText still returns an untrimmed string and still returns "" for an empty native array, so the refactor of the decode path is shown to change nothing.

@@ -2,7 +2,8 @@
  * Read-only wrapper over native shapefile metadata. Text fields come back from native code as
  * UTF-8 bytes and are decoded, with null arrays giving null. Tags and thumbnail are wrapped from
  * returned handles. The handle is destroyed once, by whichever of dispose, close or finalize comes
- * first, and reads as 0 afterwards.
+ * first, and reads as 0 afterwards. Copyright text and credits can also be read combined as one
+ * attribution line.
  */
 package com.sytenix.internal.jni;
 
@@ -46,36 +47,16 @@
 	public String getCopyrightText() {
 		// null bytes mean no value and give null, while an empty array gives an empty string; the
 		// other text getters follow the same rule.
-		byte[] byteData = nativeGetCopyrightText(getHandle());
-		String strData = null;
-		if (byteData != null) {
-			strData = new String(byteData, StandardCharsets.UTF_8);
-		}
-		return strData;
+		return decodeUtf8(nativeGetCopyrightText(getHandle()));
 	}
 	public String getCredits() {
-		byte[] byteData = nativeGetCredits(getHandle());
-		String strData = null;
-		if (byteData != null) {
-			strData = new String(byteData, StandardCharsets.UTF_8);
-		}
-		return strData;
+		return decodeUtf8(nativeGetCredits(getHandle()));
 	}
 	public String getDescription() {
-		byte[] byteData = nativeGetDescription(getHandle());
-		String strData = null;
-		if (byteData != null) {
-			strData = new String(byteData, StandardCharsets.UTF_8);
-		}
-		return strData;
+		return decodeUtf8(nativeGetDescription(getHandle()));
 	}
 	public String getSummary() {
-		byte[] byteData = nativeGetSummary(getHandle());
-		String strData = null;
-		if (byteData != null) {
-			strData = new String(byteData, StandardCharsets.UTF_8);
-		}
-		return strData;
+		return decodeUtf8(nativeGetSummary(getHandle()));
 	}
 	public CoreArray getTags() {
 		// The returned handle is wrapped as an array through CoreArray's factory.
@@ -83,6 +64,23 @@
 	}
 	public CoreImage getThumbnail() {
 		return CoreImage.createCoreImageFromHandle(nativeGetThumbnail(getHandle()));
+	}
+	/**
+	 * Returns the copyright text and credits combined into a single attribution line, in that order
+	 * and separated by "; ". Parts that are null or contain only whitespace are left out, each part
+	 * is trimmed, and credits identical to the copyright text appear once. Returns null when neither
+	 * part has text.
+	 */
+	public String getAttributionText() {
+		String copyright = trimToNull(getCopyrightText());
+		String credits = trimToNull(getCredits());
+		if (copyright == null) {
+			return credits;
+		}
+		if (credits == null || credits.equals(copyright)) {
+			return copyright;
+		}
+		return copyright + "; " + credits;
 	}
 
 	@Override
@@ -120,6 +118,21 @@
 		}
 	}
 
+	private static String decodeUtf8(byte[] byteData) {
+		if (byteData == null) {
+			return null;
+		}
+		return new String(byteData, StandardCharsets.UTF_8);
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	protected static native void nativeDestroy(long handle);
 
 	private static native byte[] nativeGetCopyrightText(long handle);
